The permission screen buttons always take their text colour from the screen: the close-app button uses the theme colour and the grant-permission button uses the button's default. Callers need to be able to pass an explicit text colour for either button, for example to match a custom dialog background.

Today the content lambda only carries `kind` and `activity`. In the close variant, `textColor` always comes from field `h` of the value consumed from `j1_2.a`. In the grant variant, the fifth argument to `ComposeHelpers.ActionButton` is always `0L`. The last argument is also 4094 there, against 4078 in the close variant. Those two numbers differ by exactly 16, the bit for the fifth parameter, so that argument is probably a defaults mask: the grant button asks `ActionButton` to use its own default colour. Nothing lets a caller choose a colour.

I want an optional colour that overrides both variants, while the existing two-argument constructor keeps its meaning. I considered treating `0L` as "no override", but `0L` is a real packed colour value, and the grant variant already passes it as a placeholder. Giving it a second meaning would be ambiguous. Instead I keep an explicit `hasTextColor` flag next to a `textColor` field. A public three-argument constructor sets both, and the old constructor delegates with `false, 0L`. Both go through one private constructor, so no public signature changes.

In the close variant, the theme colour is read only when no override is set. Skipping the `consume` call conditionally is an ordinary branch in composable code. In the grant variant I must also clear the defaults bit when a colour is supplied, using 4078 instead of 4094. If that bit stayed set, `ActionButton` would probably ignore the passed colour. The remembered `PermissionRequestAction` logic is untouched, so callbacks are still reused across recompositions. The comments that claimed the grant variant always passes `0L` and that the close colour always comes from `h` need correcting.

Take `new PermissionScreenContent(a, 1)`. Today it passes `0L` with mask 4094, and afterwards it does exactly the same. With `new PermissionScreenContent(a, 1, c)`, the call passes `c` with mask 4078. With `new PermissionScreenContent(a, 0, c)`, the close button gets `c` instead of the theme's `h`. A test should pin these three cases, plus the two-argument kind 0 case still reading `h`.

@@ -23,10 +23,22 @@
 public final class PermissionScreenContent implements Function2 {
     public final int kind;
     public final Activity activity;
+    public final boolean hasTextColor;
+    public final long textColor;
 
     public PermissionScreenContent(Activity activity, int kind) {
+        this(activity, kind, false, 0L);
+    }
+
+    public PermissionScreenContent(Activity activity, int kind, long textColor) {
+        this(activity, kind, true, textColor);
+    }
+
+    private PermissionScreenContent(Activity activity, int kind, boolean hasTextColor, long textColor) {
         this.kind = kind;
         this.activity = activity;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
     }
 
     @Override
@@ -39,9 +51,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Text colour for the close button comes from field h of the value consumed
-                    // from j1_2.a.
-                    long textColor = ((i1_2) composer.consume(j1_2.a)).h;
+                    // Text colour for the close button is the caller's colour when given, otherwise
+                    // field h of the value consumed from j1_2.a.
+                    long textColor = this.hasTextColor ? this.textColor : ((i1_2) composer.consume(j1_2.a)).h;
                     Activity activity = this.activity;
                     boolean zChanged = composer.changed(activity);
                     Object objRememberedValue = composer.rememberedValue();
@@ -65,9 +77,12 @@
                         objRememberedValue2 = new PermissionRequestAction(activity2, 1);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
-                    // This variant passes 0L where the close variant passes textColor, and its
-                    // remembered action uses kind 1.
-                    ComposeHelpers.ActionButton((Function0) objRememberedValue2, null, null, false, 0L, 0L, 0L, null, null, null, false, null, GrantPermissionLambdas.buttonContent, composer, 0, 384, 4094);
+                    // Without a caller colour this variant passes 0L and leaves the colour
+                    // defaulted (4094); with one it passes it like the close variant (4078).
+                    // Its remembered action uses kind 1.
+                    long grantColor = this.hasTextColor ? this.textColor : 0L;
+                    int grantDefaults = this.hasTextColor ? 4078 : 4094;
+                    ComposeHelpers.ActionButton((Function0) objRememberedValue2, null, null, false, grantColor, 0L, 0L, null, null, null, false, null, GrantPermissionLambdas.buttonContent, composer, 0, 384, grantDefaults);
                 }
                 break;
         }
